Two calls on the index screen can end without the activity learning the outcome. When the background fetch returns a reply without a background image, the reply is silently ignored. No failure is reported, so the screen waits for something that never comes. A heartbeat that returns an empty reply is dropped the same way. The heartbeat is also inconsistent: after the heartbeat has been stopped, replies are ignored, but errors still trigger the failure callback and the timeout or no-network toasts. Every call should report success or failure while active, and a stopped heartbeat should report nothing.

The presenter runs three requests, and each one is supposed to end in a callback on the activity. The login path already does this. A null reply goes to `getLoginFalse(1)`, a refused login goes to `getLoginFaile()`, a good reply goes to `getLogin`, and any error goes to `getLoginFalse(1)`. The background and heartbeat paths have gaps that login does not have.

In `getbgimg`, the success action checks `loginModel != null && loginModel.bg_img != null` and does all its work inside that block. The comment above it says this openly: a reply with no `bg_img` is ignored, and no failure callback runs. The activity therefore gets neither `getbgimg(...)` nor `getLoginFalse(2)`. The error action already maps a failed fetch to code 2. The fix is to send an unusable reply down that same code 2 through an else branch. Nothing else in the stored login changes. `UseManager` is left untouched in that branch, exactly as it is today, because a reply without an image has nothing worth merging.

I add an else branch rather than inverting the condition and returning early. Returning early would force me to re-indent the whole merge block, which is a lot of churn for no change in meaning. The else keeps the merge logic exactly where it is. I also update the comment above the condition and the comment in the error action, since both describe code 2 and one of them is now false.

In `heartbeat`, the success action first checks `HeartbeatThread.status` and then `heartbeatModel != null`. While the heartbeat is running, a null reply falls through both checks, so neither `getHeartbeat` nor `getHeartbeatFalse` runs. I add an else on the null check that calls `getHeartbeatFalse()`. It stays inside the status check, so a null reply after the heartbeat has stopped is still dropped, just like a real reply.

The error action of `heartbeat` has the opposite problem. It calls `getHeartbeatFalse()` and shows the toasts without looking at `HeartbeatThread.status`. The success action deliberately drops late replies once the flag is cleared, but a late timeout still reports failure and pops "连接超时" on a screen that has stopped heartbeating. That probably also lets the activity react as if a live heartbeat had failed. The heartbeat thread only calls `mPresenter.heartbeat()` while the activity is not destroyed, but a request already in flight can fail after the flag is cleared. I guard the whole error action with the same flag and return early when it is false. That suppresses both the callback and the toasts, so the two outcomes follow one rule. The existing order of callback before toasts stays as it is. I considered guarding only the callback and keeping the toasts, but a toast about a connection that nobody is using any more is just noise.

Two examples. For a background reply with `bg_img` null and `broadcast` "x", the current code does nothing at all. Under the new code, `getLoginFalse(2)` runs and the stored login in `UseManager` is unchanged. For a heartbeat that fails with `SocketTimeoutException` after `HeartbeatThread.status` has become false, the current code calls `getHeartbeatFalse()` and shows "连接超时". Under the new code, nothing happens. With the flag true, the same error behaves exactly as before.

Edge cases need some care. A null `loginModel` in the background path is covered by the same else, because the condition is a conjunction, so null now reports code 2. For the heartbeat, `HeartbeatThread.status` is already read as a plain condition in the success action, so negating it in the error action works the same way. The login path is untouched.

A test should check these behaviours. A background reply without an image produces exactly one `getLoginFalse(2)` and leaves `UseManager.getLogin()` as it was. A null heartbeat reply with the flag set produces one `getHeartbeatFalse()`. With the flag cleared, neither a null reply nor an error reaches the view. A normal reply still reaches `getbgimg` and `getHeartbeat` as before.

@@ -45,8 +45,9 @@
                 .subscribe(new Action1<LoginModel>() {
                     @Override
                     public void call(LoginModel loginModel) {
-                        // A reply with no bg_img is ignored: neither UseManager nor the view is
-                        // updated, and no failure callback runs.
+                        // A reply with no bg_img cannot be shown, so UseManager is left as it is
+                        // and the reply is reported with the same code 2 as a failed fetch (see
+                        // the else branch below) instead of leaving the activity waiting.
                         if (loginModel != null && loginModel.bg_img != null) {
                             LoginModel inputLoginModel = null;
                             // When a login is stored, only its bg_img and broadcast are
@@ -67,13 +68,16 @@
                             UseManager.getInstance().setLogin(inputLoginModel);
 
                             mView.getbgimg(inputLoginModel.bg_img, inputLoginModel.broadcast);
+                        } else {
+                            mView.getLoginFalse(2);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // Code 2 tells the activity the background fetch failed, as opposed to
-                        // code 1, which the login paths below use.
+                        // code 1, which the login paths below use. A reply without bg_img is
+                        // reported with the same code above.
                         mView.getLoginFalse(2);
                     }
                 });
@@ -165,7 +169,8 @@
                     @Override
                     public void call(HeartbeatModel heartbeatModel) {
                         // Replies are dropped while HeartbeatThread.status is false, so a response
-                        // arriving after the flag is cleared does not reach the view.
+                        // arriving after the flag is cleared does not reach the view. While the
+                        // flag is set, an empty reply counts as a failed heartbeat.
                         if (HeartbeatThread.status) {
                             if (heartbeatModel != null) {
                                 try {
@@ -173,12 +178,19 @@
                                 } catch (UnsupportedEncodingException e) {
                                     e.printStackTrace();
                                 }
+                            } else {
+                                mView.getHeartbeatFalse();
                             }
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // As with replies, an error arriving after HeartbeatThread.status has
+                        // been cleared is dropped: no failure callback and no toast.
+                        if (!HeartbeatThread.status) {
+                            return;
+                        }
                         // Unlike login, the failure callback runs before the toasts.
                         mView.getHeartbeatFalse();
                         if (throwable instanceof SocketTimeoutException) {
